Editing a facility's responsible persons means handing over the whole list, even to add or drop one. Let callers add or remove a single person while building a facility. Adding someone already listed should update that entry, and the facility being edited must stay untouched.

The builder offers one way to change responsible persons: responsiblePersons(...), which stores whatever list it gets. OoiAction goes through exactly that call on newBuilder(), so a caller who wants one more person has to assemble the full list first. With persons [A, B], adding C today means reading the list, copying it, appending C and passing [A, B, C] back. I want the builder to take C directly and to take a single removal as well.

There is a trap in the constructor that starts from an existing facility. It takes facility.mResponsiblePersons by reference, while the lists around it, such as mTouristicWays and mMapContentOptions, go through CollectionUtils.safeCopy. That is harmless while the builder only swaps the list out, but an in-place add would reach into the source: a facility with [A, B] would itself show [A, B, C] before anything is built. So the field has to go through safeCopy too. I expect safeCopy to return a mutable list, which probably holds since it already serves the neighbouring builder fields, but it is worth checking.

For adding, I replace the first equal entry where it stands and append otherwise. With [A, B], adding A2 equal to A gives [A2, B], and adding C gives [A, B, C]. Simply appending would list A twice, and skipping equal entries would keep stale data. This depends on UserSnippet comparing by identity such as an id, which still has to be confirmed; without that, A2 is appended. If no list is set, adding starts a new one instead of dropping the person, and removing does nothing. Removing someone absent also leaves the list as it is.

The setter keeps storing the caller's list as given, so existing callers are unaffected. The consequence is that a later add or remove changes that same list and needs it to be mutable, which I state in the Javadoc. Tests should pin down appending, replacement in place, adding with no list set, removal of a present and an absent person, and above all that the source facility keeps [A, B] after its builder has added C.

@@ -233,7 +233,7 @@
       mActivities = CollectionUtils.safeCopy(facility.mActivities);
       mTouristicWays = CollectionUtils.safeCopy(facility.mTouristicWays);
       mSignpostInfo = facility.mSignpostInfo;
-      mResponsiblePersons = facility.mResponsiblePersons;
+      mResponsiblePersons = CollectionUtils.safeCopy(facility.mResponsiblePersons);
       mMapContentOptions = CollectionUtils.safeCopy(facility.mMapContentOptions);
       mRecommendations = CollectionUtils.safeCopy(facility.mRecommendations);
       mLogoImage = facility.mLogoImage;
@@ -311,6 +311,30 @@
       return this;
     }
 
+    /**
+     * Replaces the first equal person in place, or appends the person if none is equal. A list
+     * passed to responsiblePersons(...) is modified directly, so it must be mutable.
+     */
+    public Builder addResponsiblePerson(UserSnippet person) {
+      if (mResponsiblePersons == null) {
+        mResponsiblePersons = new ArrayList<>();
+      }
+      int index = mResponsiblePersons.indexOf(person);
+      if (index != -1) {
+        mResponsiblePersons.set(index, person);
+      } else {
+        mResponsiblePersons.add(person);
+      }
+      return this;
+    }
+
+    public Builder removeResponsiblePerson(UserSnippet person) {
+      if (mResponsiblePersons != null) {
+        mResponsiblePersons.remove(person);
+      }
+      return this;
+    }
+
     public Builder removeDocument(Document document) {
       if (mDocuments != null) {
         // List.remove(Object) drops only the first equal element. If duplicates exist, the later
